The pager test only goes one way: it opens the older photo, steps to the newer one, downloads it, and stops. Nothing checks that the opening page actually shows the tapped photo's picture. Nothing checks that a download leaves the other photo alone. Nothing steps back through the strip after a download, and the second photo is never downloaded.

The test should cover the full round trip:

- The opening page shows PICT0001's thumbnail.
- Downloading PICT0002 marks only that photo as downloaded.
- Stepping back returns to PICT0001 with its thumbnail intact.
- Downloading PICT0001 as well leaves each page showing its own saved file.

The test today reaches the pager through the files screen. It then builds FileImagePagerActivity from the tapped intent and asserts the title "PICT0001.jpg(2/2)". Next it taps strip item 0, asserts "PICT0002.jpg(1/2)", and waits for shows() to find PICT0002's thumbnail as a real bitmap. Finally it presses ll_download, waits for the saved file and the save-path toast, asserts that photoList.get(0) is downloaded, and waits for the page to show the saved path. After that the controllers are torn down.

That leaves several parts of the pager's own job untested. The opening page is checked only through its title, so a pager that titled PICT0001 but rendered a placeholder would pass. The download is checked only for the photo that was downloaded. A download that flagged both entries, or that rewrote the other page's path, would go unnoticed. The strip is exercised in one direction only, from index 1 to 0. The second photo is never downloaded, so the save path is only ever built for one entry.

I want one test that walks the whole round trip. The pieces already exist in the file: GPSession.tap on R.id.recyclerView, the tv_title text, shows() for a path, and the ll_download click followed by waits on the saved file and the toast.

Steps and downloads now happen twice each, so repeating the tap-then-read-title pair and the click-then-wait block inline would double the body. I'll pull them into two small static helpers next to shows().

The step helper taps a strip position and asserts the whole title string. The download helper presses the button, builds the expected file from CamWrapper.saveFileToDevicePath and the photoList entry's getSaveNewFileName(), waits up to 10000 ms for it to be a file and 5000 ms for the toast, and returns the file.

I keep the isDownloaded assertions in the test body rather than inside the helper, for two reasons. The first is ordering: the original asserted the flag only after the toast wait. For the first download, asserting it right after download() returns keeps exactly that order.

The second reason is the toast. The toast text is R.string.file_save_path for every download, so on the second download the toast wait is satisfied at once by the earlier toast and proves nothing. The flag could then be read before the save completes. For that download I first wait for shows() to report the saved path on PICT0001's page, and only then assert the flag. The page switching to the saved file should follow the save.

I considered a second @Test method that opens the newer photo instead. That would need the whole camera and files-screen setup again. It would also run against CommonValueUtils.photoList, a shared static list, and a fixed thumbnail folder. Both are probably left populated by the first test, so a waitFor on size() == 2 could pass on stale entries. Extending the one test keeps everything inside a single camera session where those states are known.

Here is how the titles go. Opening index 1 of two gives "PICT0001.jpg(2/2)", as today. Tapping strip item 0 gives "PICT0002.jpg(1/2)", as today. Tapping strip item 1 afterwards should give "PICT0001.jpg(2/2)" again. That is the new backward step, and its expected value follows from the same name(position/total) rule the existing comment describes.

For the pictures, the opening page should satisfy shows() for Thumbnail_PICT0001.jpg in the thumbnail folder. The test already waits for that file to be non-empty before tapping, so the condition is well-founded. After PICT0002 is downloaded, its page should satisfy shows() for the saved path. PICT0001's page should still satisfy shows() for its thumbnail once stepped back to.

I add assertFalse checks at a few points:

- Before the first download, neither entry is downloaded. This is what makes the later assertTrue meaningful.
- After the first download, entry 1 is still not downloaded.

After the second download:

- assertNotEquals on the two saved files shows that each photo got its own save name.
- Entry 1 is flagged downloaded and entry 0 still is.
- shows() is still true for PICT0002's saved path.

That last check relies on PICT0002's page staying attached while PICT0001 is current. With only two pages the pager probably keeps both fragments, as the existing thumbnail-then-saved waits on the same page already assume. If that assumption ever breaks, shows() returns false and the assertion fails loudly rather than silently passing.

Every existing check stays, with the same timeouts and the same expected strings. The comment above the first title assertion remains true, because strip item 0 is still tapped next. The header comment and the class Javadoc describe only the one-way walk, so I rewrite them to describe the round trip and the two helpers. assertFalse and assertNotEquals need static imports from org.junit.Assert, alongside the ones already there. The download helper throws Exception because the test method already does and TestSupport.waitFor is used there without handling.

@@ -1,14 +1,20 @@
 /*
  * Reaches FileImagePagerActivity the way a user would: GPSession connects to the camera, opens the
  * files screen, switches to the photo grid and taps the older photo. The intent that tap started
- * is then used to build the pager. The test checks the title's name and position, steps to the
- * other photo through the thumbnail strip, downloads it and waits for the page to show the saved
- * file. CommonValueUtils.photoList is the shared list the screens read, so expectations index into
- * it, and shows() finds the ImageDetailFragment for a path and checks that it holds a real bitmap.
+ * is then used to build the pager. The test checks the title's name and position and that the
+ * opening page shows the tapped photo's thumbnail, steps to the other photo through the thumbnail
+ * strip, downloads it and waits for the page to show the saved file. It then steps back, checks
+ * that the first photo is still not downloaded, downloads that one too and checks that each page
+ * shows its own saved file. CommonValueUtils.photoList is the shared list the screens read, so
+ * expectations index into it; step() taps the strip and checks the title, download() saves the
+ * shown photo, and shows() finds the ImageDetailFragment for a path and checks that it holds a
+ * real bitmap.
  */
 package tortenia.com.GPCamDemo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,7 @@
 import tortenia.com.geek.ui.lingtong.GPStreamPlayActivity;
 import tortenia.com.utils.CommonValueUtils;
 
-/** A camera photo opened from the files screen; the strip steps between photos; download. */
+/** A camera photo opened from the files screen; the strip steps both ways; both photos download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPSession.RealSleepClock.class)
 public class FileImagePagerActivityTest {
@@ -78,21 +84,38 @@
             // The title is name(position/total) with a 1-based position, so index 1 of two photos
             // gives (2/2), and tapping strip item 0 below gives (1/2).
             assertEquals("PICT0001.jpg(2/2)", title.getText().toString());
-            GPSession.tap(activity.findViewById(R.id.recyclerView), 0);
-            assertEquals("PICT0002.jpg(1/2)", title.getText().toString());
+            // The opening page is the tapped photo, not yet downloaded, so it shows its thumbnail.
+            String olderThumbnail = new File(thumbnails, "Thumbnail_PICT0001.jpg").getPath();
+            TestSupport.waitFor(() -> shows(activity, olderThumbnail), 5000);
+            step(activity, 0, "PICT0002.jpg(1/2)");
             String thumbnail = new File(thumbnails, "Thumbnail_PICT0002.jpg").getPath();
             TestSupport.waitFor(() -> shows(activity, thumbnail), 5000);
 
-            // Download: the photo lands in the album folder under its saved name.
-            activity.findViewById(R.id.ll_download).performClick();
+            // Download: the photo lands in the album folder under its saved name. Neither photo
+            // is downloaded before the button is pressed.
+            assertFalse(CommonValueUtils.photoList.get(0).isDownloaded());
+            assertFalse(CommonValueUtils.photoList.get(1).isDownloaded());
             // photoList.get(0) is PICT0002, the photo now shown, and the download is expected
             // under its save name rather than the camera's file name.
-            File saved = new File(CamWrapper.saveFileToDevicePath, CommonValueUtils.photoList.get(0).getSaveNewFileName());
-            TestSupport.waitFor(saved::isFile, 10000);
-            TestSupport.waitFor(() -> activity.getString(R.string.file_save_path).equals(TestSupport.toastText()), 5000);
+            File saved = download(activity, 0);
             assertTrue(CommonValueUtils.photoList.get(0).isDownloaded());
+            // Only the shown photo is downloaded.
+            assertFalse(CommonValueUtils.photoList.get(1).isDownloaded());
             // The page now shows the downloaded photo.
             TestSupport.waitFor(() -> shows(activity, saved.getPath()), 5000);
+
+            // Stepping back through the strip returns to PICT0001, still shown from its thumbnail.
+            step(activity, 1, "PICT0001.jpg(2/2)");
+            TestSupport.waitFor(() -> shows(activity, olderThumbnail), 5000);
+            // Downloading it saves a second file under its own save name. The toast text repeats,
+            // so the page switching to the saved file is waited for before the flag is read.
+            File savedOlder = download(activity, 1);
+            assertNotEquals(saved, savedOlder);
+            TestSupport.waitFor(() -> shows(activity, savedOlder.getPath()), 5000);
+            assertTrue(CommonValueUtils.photoList.get(1).isDownloaded());
+            assertTrue(CommonValueUtils.photoList.get(0).isDownloaded());
+            // PICT0002's page keeps showing the file saved for it.
+            assertTrue(shows(activity, saved.getPath()));
             controller.pause().stop().destroy();
             files.destroy();
             live.destroy();
@@ -115,4 +138,23 @@
         }
         return false;
     }
+
+    /** Taps strip item {@code position} and checks that the title then reads {@code expected}. */
+    static void step(FileImagePagerActivity activity, int position, String expected) {
+        GPSession.tap(activity.findViewById(R.id.recyclerView), position);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Presses download on the shown page, which is photoList index {@code index}, waits for the
+     * saved file and the save-path toast, and returns the file. The toast text is the same for
+     * every download, so after the first one the toast wait passes at once.
+     */
+    static File download(FileImagePagerActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.ll_download).performClick();
+        File saved = new File(CamWrapper.saveFileToDevicePath, CommonValueUtils.photoList.get(index).getSaveNewFileName());
+        TestSupport.waitFor(saved::isFile, 10000);
+        TestSupport.waitFor(() -> activity.getString(R.string.file_save_path).equals(TestSupport.toastText()), 5000);
+        return saved;
+    }
 }
